On a doodle row in the manager list, the collect label shows the same text whether or not the doodle is collected, so colour is the only sign of its state. Someone who cannot tell the pink from the grey cannot see which doodles are collected. A screen reader user gets nothing either: neither the collect label nor the select label is announced as something that can be on or off. Collected doodles should be recognisable without relying on colour, and both labels should be announced as checkboxes with their current state. Existing texts, colours and visibility rules should stay.

The collect label is the weaker of the two toggles in this row. updateCollectState always sets its text to R.string.if_doodle_collect, and then picks one of two colours depending on whether collectState equals 1. Nothing else on the label differs. A user with low colour vision therefore sees the same word in two similar shades, and a screen reader reads the same word in both states. The comment above the colour call says as much, so this is how the label is meant to work today rather than a slip.

The select label is better off visually, because updateSelectState switches between R.string.if_doodle_manage_sel and R.string.if_doodle_manage_not_sel as well as between two colours. It still lacks a role, though. The holder only sets text, colour, visibility and a click listener on it, so an accessibility service has no checked state to report. I want both toggles to behave alike for a screen reader, while only the collect label needs a new visual mark.

For the visual mark I choose an underline on the collected label. Changing the text would need a second string and its translations, and a filled icon would need a drawable and probably a layout change. An underline needs neither of these, and it is visible regardless of how the two colours are perceived. I also considered bold text, but TextView.setTypeface with a normal style does not turn an already bold typeface back into a regular one, which is a trap in a recycled row. The underline is a single bit in paintFlags that can be set and cleared cleanly.

For the screen reader I attach a View.AccessibilityDelegate to each label. The delegate presents the label as a CheckBox, marks it as checkable and supplies the checked value. The platform service then announces the state in the user's own language, so no new wording is needed. The alternatives are less suitable. A contentDescription with the state written into it needs new strings, and setting View.isSelected changes the drawable state, which could alter the appearance if a selector is in use. The delegate touches only what accessibility services receive.

The delegate holds a plain isOn flag instead of reading item itself. An accessibility query or event may reach a view at a moment the holder does not control, and reading the current item from there would tie the delegate to the binding order. With the flag, updateCollectState and updateSelectState push the same boolean into the delegate that they use for the colour. What is drawn and what is announced therefore come from one value and cannot drift apart. I set the flag before the text in both methods, because setting text on a TextView can send an accessibility event, and that event should already carry the new state.

Take a row whose doodle has collectState 1. Today its label gets the pink colour and nothing more. With the change it gets the same pink, the underline bit is set, and the delegate reports checked as true. If paintFlags is 1 beforehand, it becomes 9, since UNDERLINE_TEXT_FLAG is 8. When the same holder is then bound to a doodle with collectState 0, the label is grey today; with the change it is grey, the flags go from 9 back to 1, and checked is false. Clearing the bit matters as much as setting it, because otherwise a recycled row would keep the underline of the doodle it showed before.

The comparison with 1 stays as it is, so a missing doodle or any collectState other than 1 is grey, without an underline and unchecked. On the select side, a row with isSelected true keeps its pink colour and its selected text, and is now also reported as checked. The visibility rule is not involved: a label that is GONE is not offered to accessibility services, so the delegate has no effect there.

Clicks need care too. View.performClick runs the click listener first and sends the clicked event afterwards. The delegate therefore also fills in the checked value in onInitializeAccessibilityEvent, not just in the node info. As long as the listener has redrawn its label by then, the event describes the state after the tap. The select listener does not change the row's isSelected, so after a tap on that label the announced state matches whatever the label shows, which is the honest answer.

Both delegates have to exist before the init block runs, because Kotlin initialises properties and init blocks in the order they are declared. I therefore declare them next to viewBinding and attach them at the start of init. The comment about colour being the only difference becomes false, so it has to be rewritten, and the header should mention the accessibility role. The layout probably uses ordinary text views for both labels; if one of them installs its own delegate, that still has to be checked, because a view holds only one.

A test should bind one holder to a collected doodle and then to an uncollected one, and assert the underline bit, the text colour and the isChecked value of the node info each time. A second case should do the same for isSelected on the select label and confirm that both nodes are checkable and report the CheckBox class name. It is also worth asserting that the collect label keeps the same text in both states, since that text is deliberately left alone.

@@ -4,14 +4,19 @@
  * they act on whichever item was bound last. A collect click writes the new state both to the
  * row's doodle and to the object returned by DoodleManager, saves that object to the database, and
  * signals DoodleViewModel. The view model is scoped to the hosting activity, so every row shares
- * one instance.
+ * one instance. Accessibility services see both toggles as checkboxes whose checked state matches
+ * what the labels show.
  */
 package com.telriren.easyfoto.doodle.manager
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.quarerio.cameraselfie.telriren.sweetcamera.R
@@ -29,6 +34,9 @@
     BaseViewHolder<DoodleManageItem>(context, parent, styleResId){
 
     private val viewBinding = ItemDoodleManagerBinding.bind(itemView)
+    // Declared before init, which attaches them to the labels.
+    private val collectAccessibility = ToggleAccessibilityDelegate()
+    private val selectAccessibility = ToggleAccessibilityDelegate()
     private val mViewModel: DoodleViewModel by lazy {
         // The context must be a FragmentActivity, or this cast throws on first use.
         ViewModelProvider(context as FragmentActivity).get(
@@ -38,6 +46,8 @@
 
     init {
         viewBinding.executePendingBindings()
+        viewBinding.doodleCollect.setAccessibilityDelegate(collectAccessibility)
+        viewBinding.selectItem.setAccessibilityDelegate(selectAccessibility)
         viewBinding.selectItem.setOnClickListener {
             // A null doodle or id falls back to 0. The row's isSelected is not changed here, so
             // the labels are redrawn from its existing state.
@@ -73,18 +83,49 @@
     }
 
     private fun updateCollectState() {
+        val isCollected = item.entity.doodle?.collectState == 1
+        // Updated before the text, because setting the text can send an accessibility event.
+        collectAccessibility.isOn = isCollected
         viewBinding.doodleCollect.text = ResourceUtils.getString(R.string.if_doodle_collect)
-        // The label text never changes, and only the color distinguishes state 1 from any other
-        // state.
-        viewBinding.doodleCollect.setTextColor(ResourceUtils.getColor(if (item.entity.doodle?.collectState == 1) com.renvozo.shortcut.R.color.color_fb5986
+        // The label text never changes. State 1 is marked by the color and by an underline, so it
+        // can be recognised without telling the two colors apart.
+        viewBinding.doodleCollect.setTextColor(ResourceUtils.getColor(if (isCollected) com.renvozo.shortcut.R.color.color_fb5986
         else R.color.color_c4c4c4))
+        // The holder is recycled, so the underline has to be cleared as well as set.
+        val flags = viewBinding.doodleCollect.paintFlags
+        viewBinding.doodleCollect.paintFlags = if (isCollected) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun updateSelectState() {
         // Hidden when internalState is 1 or when selection is disabled for all items.
         viewBinding.selectItem.visibility = if (item.entity.doodle?.internalState == 1 || !DoodleManageItem.isSelectEnabled())  View.GONE else View.VISIBLE
-        viewBinding.selectItem.setTextColor(ResourceUtils.getColor(if (item.entity.isSelected) R.color.color_fb5986 else R.color.color_c4c4c4))
-        viewBinding.selectItem.text = ResourceUtils.getString(if (item.entity.isSelected) R.string.if_doodle_manage_sel else R.string.if_doodle_manage_not_sel)
+        val isSelected = item.entity.isSelected
+        selectAccessibility.isOn = isSelected
+        viewBinding.selectItem.setTextColor(ResourceUtils.getColor(if (isSelected) R.color.color_fb5986 else R.color.color_c4c4c4))
+        viewBinding.selectItem.text = ResourceUtils.getString(if (isSelected) R.string.if_doodle_manage_sel else R.string.if_doodle_manage_not_sel)
+    }
+
+    // Presents a text label as a checkbox to accessibility services. The holder sets isOn whenever
+    // it redraws the label, so the reported state always matches the drawn one.
+    private class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+        var isOn = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isOn
+        }
     }
 
     companion object {
